The alarm-number screen loses the user's work whenever it is resumed. If someone edits one of the five numbers or receiving types and then briefly leaves the app, for example to look up a number, the screen reloads from the device on return. A successful reload overwrites the unsent edits without any warning, and the back button then closes the screen without offering to save. The screen should keep edits that have not been sent when it is resumed, and still reload normally when nothing has been changed. Pull-to-refresh should keep reloading on demand.

Today onResume sets the FAB animation and then always calls getAlarmPhoneGroup(true). The comment there already admits the cost: edits not yet sent are replaced whenever the fetch returns code 3000. In that case onResult writes the device's numbers and the labels derived from t1..t5 into the views, and onFinish rebuilds alarmPhoneGroupModel from those same views. After a round trip to another app, the user's changes are gone from the views, and the snapshot now matches what is shown. goBack then finds no difference and calls finish without asking. The loss is silent in both places.

The information needed to avoid this already exists. goBack compares the five number views and five type views against alarmPhoneGroupModel, and it treats a null snapshot as "nothing to compare". onResume needs exactly that comparison. So I will move it out of goBack into a private boolean method, hasUnsavedChanges. It returns false while the snapshot is null and otherwise returns the same ten-way inequality that goBack uses now. goBack then becomes a plain choice between showIsSaveDialog and finish. Its behaviour does not change, because a null snapshot still leads straight to finish. onResume runs the FAB animation as before, but returns early when hasUnsavedChanges is true, and otherwise reloads with progress as it does now.

I considered two alternatives. The first is to reload only on the first resume. That would stop an unedited screen from picking up changes made elsewhere while the app was in the background, which is a real loss. The second is to remember the edits somewhere and re-apply them after the fetch. That needs merge rules and extra state, and it would make the snapshot mean something other than "what the device last reported". Skipping the reload only when there really is something to lose keeps the current refresh behaviour for every other case, and it reuses the check the screen already trusts for the back button.

Pull-to-refresh goes through onRefresh and getAlarmPhoneGroup(false), which I leave alone. An explicit pull is a clear request to discard local state and take the device's values. The push path in updatePush, which reloads on result codes 14 and 15, also stays as it is. That is the device saying its settings changed, and reloading there is the correct response.

Two edge cases need thought. On the very first resume the snapshot is null, so hasUnsavedChanges is false and the initial load happens as before. If the activity finishes immediately because deviceVo is null, onResume does not run after finish is called during creation, so no fetch happens, the same as now. The FAB's enabled state is untouched when the reload is skipped. After any completed fetch, onFinish has already set it to enabled, so the user can send the kept edits straight away. Edits made while a fetch is still in flight end up in the snapshot through onFinish. That is existing behaviour, and this change does not affect it.

Here is an example. Suppose the device reports "123" for row 1 and the user types "456" there. Today, leaving and returning triggers a fetch with code 3000, which puts "123" back in tv_1 and rebuilds the snapshot with "123". Pressing back then closes the screen and "456" is lost. With the change, onResume sees that "456" differs from the snapshot's "123" and skips the reload. tv_1 still shows "456", and pressing back offers the save dialog. If instead the user changed nothing, "123" equals "123", hasUnsavedChanges is false, and the screen reloads exactly as before.

Several comments become false and need mending. The class header says every onResume fetches the group, and the alarmPhoneGroupModel field comment names only goBack as the reader of the snapshot. I will also rewrite the onResume comment, because it currently states that unsent edits are replaced on every resume.

A test, probably next to the existing one that opens this activity for a host and serial, should cover two cases. First, edit a number or pick a different type, pause and resume the activity, and check that the edited text is still shown and that back offers the save dialog. Second, resume without edits and check that a fetch is still issued.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and edit five alarm-receiving phone numbers, each with a receiving type, for
  * the selected device, then send them back. Each onResume fetches the group through HttpUtils and
- * fills the five number views and five type views. The onFinish callback then snapshots those
- * views into alarmPhoneGroupModel, and goBack compares against that snapshot to decide whether to
- * offer saving. Row clicks open input or selector dialogs that edit the views and the t1..t5
+ * fills the five number views and five type views, unless the views hold edits not yet sent. The
+ * onFinish callback then snapshots those views into alarmPhoneGroupModel, which onResume and goBack
+ * compare against to keep unsent edits or to offer saving. Row clicks open input or selector
+ * dialogs that edit the views and the t1..t5
  * device codes in place. The floating button sends them with setAlarmPhoneGroup, which closes the
  * screen on code 3000. The activity registers as a PushObserver in initViews and unregisters in
  * onDestroy, where DialogManager also closes the dialogs added here.
@@ -87,7 +88,8 @@
 
     /**
      * Snapshot of the displayed numbers and type labels, taken when a fetch finishes. It stays
-     * null until the first fetch completes, and until then goBack exits without asking.
+     * null until the first fetch completes; until then goBack exits without asking and onResume
+     * always reloads.
      */
     private AlarmPhoneGroupModel alarmPhoneGroupModel;
     /**
@@ -167,8 +169,12 @@
     public void onResume() {
         super.onResume();
         GlobalUtil.setFABAnimation(fab1);
-        // Reloads with a progress dialog on every resume. Any edits not yet sent are replaced
-        // whenever the fetch returns code 3000.
+        // Reloads with a progress dialog on resume, unless the views hold edits not yet sent.
+        // Those are kept so that leaving the app and coming back does not discard them; a
+        // pull-to-refresh still reloads and replaces them.
+        if (hasUnsavedChanges()) {
+            return;
+        }
         getAlarmPhoneGroup(true);
     }
 
@@ -491,40 +497,46 @@
     }
 
     private void goBack() {
-        // With no snapshot yet there is nothing to compare against, so the screen closes without
-        // asking.
+        // With no snapshot yet there is nothing to compare against, so hasUnsavedChanges reports
+        // none and the screen closes without asking.
+        if (hasUnsavedChanges()) {
+            showIsSaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the views with the snapshot taken when the last fetch finished. Returns false while
+     * there is no snapshot yet.
+     */
+    private boolean hasUnsavedChanges() {
         if (alarmPhoneGroupModel == null) {
-            finish();
-        } else {
-            String number1 = tv_1.getText().toString();
-            String number2 = tv_2.getText().toString();
-            String number3 = tv_3.getText().toString();
-            String number4 = tv_4.getText().toString();
-            String number5 = tv_5.getText().toString();
-            String type1 = tv_type1.getText().toString();
-            String type2 = tv_type2.getText().toString();
-            String type3 = tv_type3.getText().toString();
-            String type4 = tv_type4.getText().toString();
-            String type5 = tv_type5.getText().toString();
-
-            // Any field that differs from the snapshot offers a save. Both sides are untrimmed
-            // view text, so a value that was re-entered unchanged counts as equal.
-            if (!number1.equals(alarmPhoneGroupModel.getNumber1())
-                    || !number2.equals(alarmPhoneGroupModel.getNumber2())
-                    || !number3.equals(alarmPhoneGroupModel.getNumber3())
-                    || !number4.equals(alarmPhoneGroupModel.getNumber4())
-                    || !number5.equals(alarmPhoneGroupModel.getNumber5())
-                    || !type1.equals(alarmPhoneGroupModel.getType1())
-                    || !type2.equals(alarmPhoneGroupModel.getType2())
-                    || !type3.equals(alarmPhoneGroupModel.getType3())
-                    || !type4.equals(alarmPhoneGroupModel.getType4())
-                    || !type5.equals(alarmPhoneGroupModel.getType5())
-                    ) {
-                showIsSaveDialog();
-            } else {
-                finish();
-            }
-        }
+            return false;
+        }
+        String number1 = tv_1.getText().toString();
+        String number2 = tv_2.getText().toString();
+        String number3 = tv_3.getText().toString();
+        String number4 = tv_4.getText().toString();
+        String number5 = tv_5.getText().toString();
+        String type1 = tv_type1.getText().toString();
+        String type2 = tv_type2.getText().toString();
+        String type3 = tv_type3.getText().toString();
+        String type4 = tv_type4.getText().toString();
+        String type5 = tv_type5.getText().toString();
+
+        // Any field that differs from the snapshot counts as a change. Both sides are untrimmed
+        // view text, so a value that was re-entered unchanged counts as equal.
+        return !number1.equals(alarmPhoneGroupModel.getNumber1())
+                || !number2.equals(alarmPhoneGroupModel.getNumber2())
+                || !number3.equals(alarmPhoneGroupModel.getNumber3())
+                || !number4.equals(alarmPhoneGroupModel.getNumber4())
+                || !number5.equals(alarmPhoneGroupModel.getNumber5())
+                || !type1.equals(alarmPhoneGroupModel.getType1())
+                || !type2.equals(alarmPhoneGroupModel.getType2())
+                || !type3.equals(alarmPhoneGroupModel.getType3())
+                || !type4.equals(alarmPhoneGroupModel.getType4())
+                || !type5.equals(alarmPhoneGroupModel.getType5());
     }
 
     /**
